Long log messages are silently truncated by logcat. Every call writes exactly one entry, so an error with a deep stack trace and a cause chain, or a large debug payload, loses its tail: often the root cause, which is the part that matters most. Anything past roughly 4 KB in a single entry simply disappears.

Messages that are too long for one entry should be spread over several consecutive entries. Each entry should carry the usual level and thread header, and the split should fall on line breaks where possible. Short messages must be logged exactly as they are today.

Each public level method builds one string with `formatMessage`, puts the result of `formatHeader` in front of it, and passes it in a single call to `android.util.Log.d`, `.i` or `.e` under `TAG`. `debug` has one extra case. When the formatted message starts with "DEBUGLOG" and there is more than one argument, it also writes `String.valueOf(objs[1])` as a second, bare entry. Nothing in the class looks at how long the string is.

That matters because of what `formatMessage` can produce. For a `Throwable` it writes the class name, the message and every stack frame. Then it walks `getCause()` and repeats all of that after a "caused by:" line. A modest exception with two causes can easily run to many kilobytes. The logcat transport keeps only about 4 KB of payload per entry and drops the rest. So the innermost cause, which is printed last, is exactly what gets cut off. The DEBUGLOG payload has the same problem, since it is usually the large thing being dumped.

The fix belongs in one place. I can't fix this at the call sites, and I don't want three copies of the same splitting loop in `debug`, `info` and `error`. So the level methods should hand a priority, a header and the message to one private routine. That routine decides whether the text fits or needs to be split. A second small routine turns the priority back into the existing `d`/`i`/`e` call. I considered switching to `android.util.Log.println(priority, ...)`, which would remove the switch. However, the class today only goes through `d`, `i` and `e`. Keeping those calls means nothing changes about how entries reach logcat, or how test shadows record them.

The limit becomes a private constant, `MAX_ENTRY_LENGTH = 4000`, counted in characters and including the header. The transport limit is in bytes, so 4000 leaves some headroom below it for ASCII text like stack traces. Text heavy in multi-byte characters could still overflow an entry. Handling that properly would mean encoding every piece to measure it, and I don't think that is worth it for a debug logger. The class comment will describe the splitting in general terms rather than promise an exact byte bound.

Each piece gets the same header, not just the first one. Logcat interleaves entries from all threads, and the header carries the thread name. Without it, continuation entries from a busy background thread would be impossible to attribute. The space left for message text is `MAX_ENTRY_LENGTH - header.length()`. A pathological thread name could make that tiny or negative, so it is floored at `MIN_CHUNK_LENGTH = 100`. In that case an entry can run over the limit, but the loop always makes progress.

Where to cut: the routine takes the window of `room` characters from `start`. If that window does not reach the end of the message, it looks backwards with `lastIndexOf('\n', end)` for a line break. If one lies after `start`, the piece ends just before it, the newline itself is dropped, and the next piece starts on the following line. Logcat shows each entry on its own line anyway, so the layout reads the same as before. Only when a single line is longer than the window does the routine cut mid-line. In that case, if the last character in the window is a high surrogate, the cut moves back by one so a surrogate pair is not split across entries. Because `room` is at least 100, stepping back one character can never produce an empty piece.

The loop is a do-while. With an empty message and a header that is somehow over the limit, exactly one entry with just the header is still written, instead of nothing at all. In the normal case the first check catches it. Whenever `header.length() + msg.length() <= MAX_ENTRY_LENGTH`, a single entry `header + msg` is written, which is byte for byte what the current code writes.

Existing behaviour that callers depend on stays put. `Log.info(UtilTest.class, "started")` still produces one INFO entry, "INFO [thread]: UtilTest: started", so a test that reads the first entry's type and expects INFO still passes. `Log.info((Object) null)` formats to "<null>" and is logged as before. The DEBUGLOG second entry goes through the same routine with an empty header. For `Log.debug("DEBUGLOG", null)` it still writes exactly "null", and for "payload" exactly "payload". A short DEBUGLOG payload therefore looks identical, and a long one is now split instead of cut. The `DEBUG`, `INFO` and `ERROR` switches are still checked first, so a disabled level writes nothing at all.

Take a concrete case. The message is a single 5000-character line logged with `info` on thread "main". The header "INFO [main]: " is 13 characters. Today that is one 5013-character entry, and logcat keeps only its first part. With the new code, `room` is 3987. There is no newline, so the first entry carries characters 0 to 3986 and the second carries the remaining 1013, each behind "INFO [main]: ".

A second case is an `error` with a long stack trace. The first piece ends at the last line break before character 3987 of the message, for "ERROR [main]: " with its 14 characters. The next entry starts with the following frame line. So every frame, including the whole "caused by:" section, survives intact and in order.

The `Log.e` path has no special treatment any more, since the switch routes `android.util.Log.ERROR` to `e` and `INFO` to `i`. Anything else falls back to `d`, which is what `debug` passes.

A test should cover several things. A short message, including the existing cases, must yield one entry with unchanged text. A single-line message longer than the limit should yield several entries, each no longer than 4000 characters including the header, whose bodies join back into the original. A multi-line message over the limit should be split only at line boundaries, and rejoining the bodies with "\n" should give the original back. A thrown exception with causes should be logged at ERROR with its last frame present in the final entry. Robolectric's shadow does not truncate, so these checks can compare text directly.

@@ -1,5 +1,10 @@
 package com.app.util;
 
+/**
+ * Writes application logs under {@link #TAG}. Messages too long for a single
+ * logcat entry are spread over several consecutive entries, split at line
+ * breaks where possible, each carrying the usual level and thread header.
+ */
 public class Log {
 	
 	public static boolean DEBUG = true;
@@ -9,6 +14,18 @@
 	
 	public static final String TAG = "APPLOGS";
 
+	/**
+	 * Largest number of characters written in a single logcat entry, header
+	 * included. logcat drops whatever goes past its per-entry payload limit.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 4000;
+
+	/**
+	 * Smallest amount of message text put in one entry, so that an unusually
+	 * long header cannot stop a long message from making progress.
+	 */
+	private static final int MIN_CHUNK_LENGTH = 100;
+
 	private Log() {
 	}
 
@@ -17,9 +34,9 @@
 			return;
 		}
 		String msg = formatMessage(objs);
-		android.util.Log.d(TAG, formatHeader("DEBUG") + msg);
+		emit(android.util.Log.DEBUG, formatHeader("DEBUG"), msg);
 		if(msg.startsWith("DEBUGLOG") && objs.length > 1){
-			android.util.Log.d(TAG, String.valueOf(objs[1]));
+			emit(android.util.Log.DEBUG, "", String.valueOf(objs[1]));
 		}
 	}
 
@@ -34,7 +51,7 @@
 			return;
 		}
 		String msg = formatMessage(objs);
-		android.util.Log.i(TAG, formatHeader("INFO") + msg);
+		emit(android.util.Log.INFO, formatHeader("INFO"), msg);
 	}
 	
 	/**
@@ -48,7 +65,39 @@
 			return;
 		}
 		String msg = formatMessage(objs);
-		android.util.Log.e(TAG, formatHeader("ERROR") + msg);
+		emit(android.util.Log.ERROR, formatHeader("ERROR"), msg);
+	}
+
+	/**
+	 * Writes the message under the given priority. When header and message do
+	 * not fit in one entry, the message is split into pieces, each written
+	 * with the same header. A piece ends at a line break where one falls inside
+	 * it, otherwise the text is cut at the size limit.
+	 */
+	private static void emit(int priority, String header, String msg) {
+		if(header.length() + msg.length() <= MAX_ENTRY_LENGTH){
+			write(priority, header + msg);
+			return;
+		}
+		int room = Math.max(MAX_ENTRY_LENGTH - header.length(), MIN_CHUNK_LENGTH);
+		int len = msg.length();
+		int start = 0;
+		do {
+			int end = Math.min(start + room, len);
+			int next = end;
+			if(end < len){
+				int nl = msg.lastIndexOf('\n', end);
+				if(nl > start){
+					end = nl;
+					next = nl + 1;
+				} else if(Character.isHighSurrogate(msg.charAt(end - 1))){
+					end--;
+					next = end;
+				}
+			}
+			write(priority, header + msg.substring(start, end));
+			start = next;
+		} while(start < len);
 	}
 
 	private static String formatMessage(Object... objs) {
@@ -106,4 +155,18 @@
 	private static String formatHeader(String header) {
 		return header + " [" + (Thread.currentThread().getName()) + "]: ";
 	}
+
+	private static void write(int priority, String text) {
+		switch(priority){
+			case android.util.Log.ERROR:
+				android.util.Log.e(TAG, text);
+				break;
+			case android.util.Log.INFO:
+				android.util.Log.i(TAG, text);
+				break;
+			default:
+				android.util.Log.d(TAG, text);
+				break;
+		}
+	}
 }
